The reader tests only check the middle of the document and the unhappy start-up paths. Nobody checks that a missing copy in app storage is created from the bundled document. Nobody checks that a copy already matching the bundle is left alone instead of being written again. Page turns at the edges are also unchecked. A left tap on page one, right taps through every page, and a stop at the last page all go untested, as does keeping the last page across recreation. These edges are where a reader most easily goes out of range, so they need cases of their own.

The test class drives MainActivity through Robolectric. Its start-up cases cover two situations. A file of a different length is replaced by the asset, and a file of the asset's length full of zeros is kept and then fails to open. The navigation case taps right once, jumps with goToIndex(2), and taps left once. It then recreates the activity and expects page 2 back. Every page it turns to is in the interior of a 20-page document, since opensTheBundledMagazineAtPageOne asserts core.countPages() is 20.

That leaves two groups of gaps. The first is on the copy side. The junk case shows that a matching length is enough for start-up to keep the file. Yet no case checks the ordinary path, where the copy is already the real document. In that path start-up should neither rewrite it nor fail. There is also no case where the file is absent before launch. The setUp comment says tests write over the copy, and only the other-size case really forces a write. The first test probably begins with no file, but it never looks at the files directory, so a broken copy step would surface only as an open failure.

The second gap is the ends of the document. The tap case says a right tap moves from index 0 to 1 and a left tap moves from index 2 to 1. Nothing shows what a left tap does at index 0 or a right tap at index 19. Those are the places where off-by-one errors in a reader show up. Out-of-range requests, a pageNum of 0 or 21, or a listener firing with a bogus value would all escape the current suite. Restoring state after recreation is also tested only for page 2. A saved page equal to countPages() is exactly where a restore that treats the page as an index, or the reverse, would break.

I prefer new tests over stretching tapsAndGoToIndexTurnPagesAndThePageSurvivesRecreation. That test already mixes taps, goToIndex, the listener and recreation, and its listener assertion is a fixed List.of(2, 3, 2). Folding a walk to page 20 into it would make that list long and would blur which step failed. Separate tests also let each one start from a fresh launch at page 1, which the boundary cases need.

For the missing copy, I delete the file with Files.deleteIfExists before launching. That way the test does not depend on what Host.setUp leaves behind. After Host.launch().get() I check that the file exists and that its bytes equal bundled. I also check pageNum is 1 and the page count is 20, so the copy is not just present but actually opened.

For the matching copy, comparing bytes after launch proves nothing. A rewrite with the asset gives the same bytes, so I need a second signal. I write bundled to the file and set its last-modified time to a fixed old value, 1_000_000_000_000L milliseconds, through File.setLastModified. I assert that call returned true so the test cannot pass by accident on a filesystem that ignores it. After launch, the timestamp must still be that value. A start-up that always copies would move it to the present. The junk test already shows that equal length keeps the file, so this case pins the same rule for the real document and adds that it opens at page 1 with 20 pages.

For the first page, I launch, tap at 0.25 of the width, and expect pageNum to stay 1. Then I tap at 0.75 and expect 2. That follow-up tap matters: it shows the left tap at the edge left the view in a working state rather than stuck mid-fling or pointed at a negative index. I do not attach the listener there. Whether a refused page turn notifies it is not something these lines decide, and I do not want to pin behaviour I cannot ground.

The forward walk reads pages from core.countPages() rather than repeating 20. The first test already fixes that number, and the walk should describe "every page". It attaches a listener the same way the existing case does, recording activity.pageNum on each call. It then taps right once per page from 2 to pages, asserting pageNum equals the loop's page after each tap and building an expected list alongside. With 20 pages the expected list is 2 through 20, nineteen entries, and the listener's list must equal it. After that, one more right tap must leave pageNum at 20, and a left tap from there must give 19. That shows the last page turns back normally.

Take one concrete input. Under the current suite, a reader that let a right tap at index 19 go to index 20 would show pageNum 21 and never be caught. Under the new walk, the extra tap's assertion expects 20 and fails on 21. Likewise, a reader that let a left tap at index 0 reach index -1 would report pageNum 0. The first-page case expects 1 there.

The recreation case for the last page needs many right taps in a row, so I add a small static helper beside tap. It calls tap a given number of times at a given fraction across. The walk keeps its own loop because it asserts after every tap. The recreation case taps right pages - 1 times, so 19 times from page 1, and asserts pageNum is 20. It then calls controller.recreate() and Host.settle() as the existing case does, and asserts the instance changed and the new pageNum is 20. A final right tap on the new instance's mDocView must leave it at 20. That checks the restored view knows it sits at the last index, not just that the field was copied.

I use goToIndex in none of the new cases. The taps go through dispatchTouchEvent, the path a user takes, and the existing case already covers goToIndex. Taps at the edges are also what a user actually does.

Two comments need to follow. The class header lists what the file covers and should now mention the missing and already-current copy and the page turns at both ends. The setUp comment says tests write over the copy before launching. One test now deletes it instead, so that sentence must say so. The tap helper's comment stays accurate, since it still describes a single tap.

Nothing existing is loosened. The old assertions and their values stay untouched, and no production code changes. The only new member is a private static helper inside the test class. I call only what the file already calls: Host.launch, Host.settle, core.countPages, mDocView, setSelectivePageChangeRequestListener, and the JUnit asserts already imported. I also use File and Files methods from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader's start-up and navigation through MainActivity. It covers copying the bundled
  * document into app storage, opening it on a background task behind a progress dialog, page turns
- * by tap and by goToIndex, restoring the page after recreation, and the options menu. The document
- * is the asset arial.otf, copied under the same name into the files directory.
+ * by tap and by goToIndex, restoring the page after recreation, and the options menu. It also covers
+ * a missing copy, a copy that already matches the asset, and page turns at both ends of the
+ * document. The document is the asset arial.otf, copied under the same name into the files
+ * directory.
  */
 package com.artifex.mupdfdemo;
 
@@ -46,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        // This is the copy the app reads; tests write over it before launching to see how start-up
-        // treats an existing file.
+        // This is the copy the app reads; tests write over it or delete it before launching to see
+        // how start-up treats an existing or a missing file.
         document = new File(RuntimeEnvironment.getApplication().getFilesDir(), "arial.otf");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("arial.otf")) {
             // The asset's bytes serve as the reference for a replaced copy and as the length for
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void aMissingCopyIsCreatedFromTheBundledDocument() throws IOException {
+        // With no file in place, start-up writes the asset out and opens it at page 1.
+        Files.deleteIfExists(document.toPath());
+        MainActivity activity = Host.launch().get();
+        assertTrue(document.exists());
+        assertArrayEquals(bundled, Files.readAllBytes(document.toPath()));
+        assertEquals(1, activity.pageNum);
+        assertEquals(20, activity.core.countPages());
+    }
+
+    @Test
     public void aFileOfAnotherSizeIsReplacedByTheBundledDocument() throws IOException {
         // A file whose length differs from the asset's is overwritten with the asset and opens at
         // page 1.
@@ -80,6 +93,20 @@
         MainActivity activity = Host.launch().get();
         assertArrayEquals(bundled, Files.readAllBytes(document.toPath()));
         assertEquals(1, activity.pageNum);
+    }
+
+    @Test
+    public void aCopyThatAlreadyMatchesTheBundledDocumentIsLeftInPlace() throws IOException {
+        // The copy holds the asset's own bytes and an old timestamp; an unchanged timestamp after
+        // start-up shows the file was not written again.
+        Files.write(document.toPath(), bundled);
+        long stamp = 1_000_000_000_000L;
+        assertTrue(document.setLastModified(stamp));
+        MainActivity activity = Host.launch().get();
+        assertEquals(stamp, document.lastModified());
+        assertArrayEquals(bundled, Files.readAllBytes(document.toPath()));
+        assertEquals(1, activity.pageNum);
+        assertEquals(20, activity.core.countPages());
     }
 
     @Test
@@ -95,6 +122,16 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLeftTapOnTheFirstPageStaysOnPageOne() {
+        MainActivity activity = Host.launch().get();
+        tap(activity.mDocView, 0.25f);
+        assertEquals(1, activity.pageNum);
+        // The document still turns forward afterwards, so the left tap did not leave the view stuck.
+        tap(activity.mDocView, 0.75f);
+        assertEquals(2, activity.pageNum);
     }
 
     @Test
@@ -121,6 +158,42 @@
     }
 
     @Test
+    public void rightTapsWalkEveryPageAndStopAtTheLast() {
+        MainActivity activity = Host.launch().get();
+        int pages = activity.core.countPages();
+        List<Integer> pagesSeenByListener = new ArrayList<>();
+        activity.mDocView.setSelectivePageChangeRequestListener(() -> pagesSeenByListener.add(activity.pageNum));
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 2; page <= pages; page++) {
+            tap(activity.mDocView, 0.75f);
+            assertEquals(page, activity.pageNum);
+            expected.add(page);
+        }
+        assertEquals(expected, pagesSeenByListener);
+        // One more right tap on the last page keeps it there, and a left tap goes back one.
+        tap(activity.mDocView, 0.75f);
+        assertEquals(pages, activity.pageNum);
+        tap(activity.mDocView, 0.25f);
+        assertEquals(pages - 1, activity.pageNum);
+    }
+
+    @Test
+    public void theLastPageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        int pages = activity.core.countPages();
+        tapRepeatedly(activity.mDocView, 0.75f, pages - 1);
+        assertEquals(pages, activity.pageNum);
+        controller.recreate();
+        Host.settle();
+        assertNotEquals(activity, controller.get());
+        assertEquals(pages, controller.get().pageNum);
+        // The new instance also knows it is at the end: a right tap does not move past it.
+        tap(controller.get().mDocView, 0.75f);
+        assertEquals(pages, controller.get().pageNum);
+    }
+
+    @Test
     public void theMenuOpensTheFacebookLink() {
         MainActivity activity = Host.launch().get();
         Menu menu = new RoboMenu(activity);
@@ -141,4 +214,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void tapRepeatedly(MuPDFReaderView view, float across, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view, across);
+        }
+    }
 }
